The test helper that builds a Parameter from key/value pairs fails badly when a test is written wrongly. An odd number of arguments gives a bare index error, and a non-String key gives a cast error. Neither says which call was malformed. It should reject such calls at once with a message naming the problem.

The para helper walks its varargs two at a time, casts the even slots to String and passes each pair to putValue. Its own comment admits the weak spots. With an odd count, the last step reads keyValues[i + 1] past the end. With a non-String key, the cast throws. In both cases the test fails with an ArrayIndexOutOfBoundsException or ClassCastException from inside the helper. The stack gives no hint that the fault lies in the arguments rather than in RPCMessageFactory. This is worst in the required-value test, where all the para calls sit in one array initialiser, so nothing shows which case was miswritten. A null key also passes the cast silently and reaches putValue.

I want the helper to check its input before building anything. An odd length fails with a message giving the argument count. A key that is not a String, null included, fails with its position and value. I use IllegalArgumentException because the caller handed over bad arguments, and because it can never be mistaken for the ParseMessageException the required-value test catches. A misbuilt case cannot pass as "missing value detected". I throw instead of calling fail() so the helper stays usable inside array initialisers, away from any assertion flow. The comment is rewritten to say the helper now rejects these inputs rather than describing the raw failure.

Well-formed calls do not change. para() with no arguments still gives an empty Parameter, since zero is even and the loop does not run. Every present call passes RPCConst keys with a value after each, so they build exactly what they build today. The one narrowing is a null key: it used to be stored and is now refused. No test writes one on purpose, and an RPCConst constant is probably never null.

For example, para(RPCConst.URL) today puts nothing and then throws an index error at position 1. It will throw "para needs key/value pairs, got 1 arguments" before touching the Parameter. A call like para(42, "v") today throws a ClassCastException about Integer and String. It will throw "para key at 0 is not a String: 42".

@@ -36,12 +36,19 @@
 public class MessageTest {
 
 	/**
-	 * Takes the arguments two at a time as key then value, so an odd count runs past the end of
-	 * the array and a non-String key fails its cast.
+	 * Takes the arguments two at a time as key then value. An odd count or a key that is not a
+	 * String is a mistake in the test itself, so it fails at once with a message that names it,
+	 * instead of surfacing as an index or cast error from inside the loop.
 	 */
 	private static Parameter para(Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("para needs key/value pairs, got " + keyValues.length + " arguments");
+		}
 		Parameter para = new Parameter();
 		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException("para key at " + i + " is not a String: " + keyValues[i]);
+			}
 			para.putValue((String) keyValues[i], keyValues[i + 1]);
 		}
 		return para;
